When a search on the functional-area filter screen finds nothing, the view model only delivers an empty row list. An empty list looks the same whether the search text matched no functional area or the full list has no rows, so the screen cannot explain the blank result to the user. The view model should let the screen observe which search text found nothing, so that it can show a message naming that text. Nothing should be reported for the full list, for a blank search, or before rows have arrived. The rows themselves must stay as they are.

The view model offers rows through one LiveData, list, which is built with switchMap over apiCall. The value "1" selects repo.fetchAllFilterList(), and any other non-null value selects repo.fetchFilterList with searchString. Both queries end up in the same stream of List<FilterItem>, and nothing in that stream records which query produced the rows. An observer that receives an empty list therefore cannot tell a search without matches from a full list that simply has no rows yet.

The screen could try to work this out itself by checking whether the list is empty and then reading searchString. I do not trust that. searchString is the latest text that was asked for, not the text behind the rows that have just arrived. The fragment calls updateSearch(p0.toString()) with the typed text, so the text probably changes quickly while earlier queries are still running. It also calls updateSearch(null), and nothing in the switch clears searchString when the full list is selected, so an old text may still be there.

The reliable moment to record the text is inside the switchMap function, where the query is actually chosen. I keep a private listedSearch there. It becomes null at the start of each switch and is set to the text only in the branch that calls fetchFilterList. switchMap runs this function on the main thread and replaces the old source within the same dispatch. Rows from the old query therefore cannot be delivered between the new value of listedSearch and the change of source, and any rows that arrive afterwards belong to the recorded text.

On top of that I expose unmatchedSearch, a LiveData<String?> mapped from list. I prefer the text to a plain Boolean because the message should name what was searched for, and a Boolean would send the screen back to searchString and its timing problem. I also leave the element type of list alone. Wrapping the rows together with their search text would keep the two paired as well, but every observer of list would then have to change for the sake of one message.

Take the search text "xyz" with no matching functional area. Under the present lines, list delivers an empty list and that is all the screen learns. Under the new lines, list delivers the same empty list, listedSearch is "xyz", and unmatchedSearch delivers "xyz". If apiCall then becomes "1", listedSearch returns to null, and unmatchedSearch delivers null as soon as the full list arrives, even if that full list is empty.

A second example shows why the text is captured at the switch. Suppose that the query for "ab" is running and searchString already holds "abc", but the switch for "abc" has not happened yet. If the "ab" query now delivers an empty list, a check against searchString would blame "abc", whose query has not even started. With the new lines listedSearch is still "ab", so unmatchedSearch reports "ab". Once the switch for "abc" runs and its rows arrive, the report follows that search instead.

Blank text needs its own rule. Because the fragment passes p0.toString(), clearing the input probably leads to a search with an empty string rather than to the full list. An empty result for such text says nothing that the user would recognise as a failed search, and a message quoting a blank would look broken. unmatchedSearch therefore gives null for it, while fetchFilterList still receives the blank text exactly as it does now. Non-blank text is reported unchanged, without trimming, so that it is the same string that went to the query.

Null rows are a separate case from empty rows. When apiCall has no value, the switch returns AbsentLiveData.create(), which probably delivers null, and I read that as no answer rather than as no matches. If the search branch runs while searchString is null, it still returns null as its source, and listedSearch stays null too.

The report changes only when list delivers. After a failed search, the old text stays in unmatchedSearch until the next query answers, just as the old rows stay in list. That keeps the message and the rows in step. A screen should observe both for as long as it is active, and the layout or fragment that shows the message is separate work. The choice of repository query for each apiCall value does not change, so existing observers of list receive the same rows.

A test should use a fake repository whose two queries return LiveData that the test controls, and it should observe both list and unmatchedSearch. It should pin down an empty search result, a search result with rows, an empty full list after a failed search, a blank search and null rows. The most valuable case is the overlap: deliver empty rows for "ab" after searchString has moved on to "abc" but before the switch, and expect "ab".

@@ -5,6 +5,8 @@
  * changeFragment value into its own field, and it reloads the stored Filter when a reset fires. It
  * then starts from the temporary saved Filter. Rows flow through apiCall: init stores rows and
  * posts "1", updateSearch posts "1" or "2", and list switches to the matching repository query.
+ * unmatchedSearch follows list and names the search text that found no rows, so the screen can tell
+ * a failed search from an empty full list.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -53,6 +55,20 @@
 
     var list: LiveData<List<FilterItem>>
 
+    /**
+     * The search text whose query list currently follows, or null while list follows no search. It
+     * is taken at the moment of the switch, because searchString may already hold newer text when
+     * the rows of an earlier search arrive.
+     */
+    private var listedSearch: String? = null
+
+    /**
+     * The search text that found no rows, or null when there is nothing to report: the rows are not
+     * from a search, the search found something, or its text is blank. It is updated each time list
+     * delivers, so it always describes the rows that list holds.
+     */
+    val unmatchedSearch: LiveData<String?>
+
     init {
         changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -80,6 +96,10 @@
         // "1" loads the full list, any other value searches by searchString
         list = Transformations.switchMap(apiCall,object : Function<String,LiveData<List<FilterItem>>>{
             override fun apply(s: String?): LiveData<List<FilterItem>>? {
+                // Only the search branch below sets this again, so the full list never counts as a
+                // search.
+                listedSearch = null
+
                 // Branches on apiCall.value rather than the argument s; for "2" the search query
                 // runs only when searchString has been set.
                 return when(apiCall.value){
@@ -90,7 +110,32 @@
                         repo.fetchAllFilterList()
                     }
                     else->{
-                        searchString?.let { repo.fetchFilterList(it) }
+                        searchString?.let {
+                            listedSearch = it
+                            repo.fetchFilterList(it)
+                        }
+                    }
+                }
+            }
+        })
+
+        unmatchedSearch = Transformations.map(list,object : Function<List<FilterItem>,String?>{
+            override fun apply(rows: List<FilterItem>?): String? {
+                val search = listedSearch
+                return when {
+                    // No query has answered, which is not the same as a search without matches.
+                    rows == null->{
+                        null
+                    }
+                    // Blank text, such as a cleared search field, is not worth a message.
+                    search.isNullOrBlank()->{
+                        null
+                    }
+                    rows.isEmpty()->{
+                        search
+                    }
+                    else->{
+                        null
                     }
                 }
             }
